The world screen receives untyped payloads for NPC dialogs, mission acceptance, dungeons, NPC menus and login rewards. Today only the outer type and the list length are checked. A list entry of the wrong type, a null mission id, or a non-List login reward payload throws a ClassCastException or NullPointerException on the UI path. The size messages are also wrong: they name the wrong method or the wrong bound. Wrong-typed top-level payloads are dropped without going through the diagnostic branch at all. A malformed payload should open nothing, go through the same diagnostic branch as a short list with an accurate message, and never crash the world view.

Several of these helpers take an Object from the world view's update dispatch and turn it into a popup or dialog. For lists, the present checks stop at the container. addAcceptMissionView confirms that obj is an ArrayList with at least four entries. It then casts index 0 to b, unboxes index 1 through (Integer), and casts index 2 to CNPC and index 3 to i. addNPCDialog confirms an ArrayList with at least three entries, then casts to String, String and c. The comment above the accept-mission casts admits the weakness outright: a wrong type throws ClassCastException, and a null at index 1 throws on unboxing. Either exception leaves the helper in the middle of the world view's handling of an update.

The diagnostics on the short-list branch are also misleading. addAcceptMissionView tests size < 4, but its message text says "arrayList size < 2". addNPCDialog tests size < 3, but its message says "addNPCMenu, arrayList size <= 3", which names a different method and the wrong comparison. Anyone reading those strings gets the wrong picture of what failed.

addLoginRewardViewNew is worse. It casts obj to List with no check at all, and its own comment says so. A caller that passes anything else crashes instead of getting the null result it is already told to expect.

The remaining Object-taking helpers, addDungeonView and addNPCMenu, do check the type. When the type is wrong they simply fall through, and nothing distinguishes "nothing to show" from "the sender put the wrong object in the message". The same holds for a non-null, non-ArrayList obj in the two list helpers.

What I want is one rule across every helper that unpacks an untyped payload. If the payload does not match the documented shape, open nothing. Go down the same o.b() branch the short-list case uses today, with a message that says exactly what was wrong. Well-formed payloads must behave exactly as now.

The core piece is a private checkPayload(caller, list, types...) that returns null when the list fits and otherwise returns the message. It first checks size < types.length and phrases that with the real bound. It then walks each expected slot and rejects an entry that is non-null and not types[index].isInstance(entry). Null entries are deliberately let through. A cast of null succeeds today, so a null title or a null CNPC is currently forwarded to NPCDialogUIHelper, and I do not want to change what it receives in those cases. Entries past the expected count stay ignored, as they are now. The loop variable is named index, not i, because i is a type used in this file.

The one null that cannot pass through is the mission id. Unboxing null into int always throws. addAcceptMissionView therefore adds its own check on arrayList.get(1) == null after checkPayload succeeds, and turns that into the message "addAcceptMissionView, mission id at index 1 is null". After both checks the existing casts cannot fail, and the dialog call is unchanged.

For a top-level object of the wrong type, I add a small describeMismatch(caller, obj, expected) that builds a message naming the actual class and the expected one. addAcceptMissionView, addNPCDialog, addDungeonView and addNPCMenu each gain an else-if on obj != null that builds this message and calls o.b(). A null obj still opens nothing and takes no branch, exactly as the existing condition already handles it. addLoginRewardViewNew gets the same treatment: a non-null obj that is not a List takes the mismatch branch, and the original body now runs only for List payloads. The method therefore returns null for a wrong type, which its callers already handle because null has always been a possible result. The world view assigns the result straight into its loginRewardViewNew field, so it ends up null rather than the screen crashing.

I considered a different design: catching ClassCastException around each unpacking block. That would hide real bugs inside the view constructors or NPCDialogUIHelper behind the same silent branch, and it would not explain which slot was wrong. Checking the types up front keeps the diagnosis precise and leaves genuine downstream exceptions visible. I also considered widening the ArrayList checks to List, but that changes which payloads are accepted, and nothing asks for it, so the outer checks stay as they are.

I keep the file's existing pattern: build a local msg string, then call o.b() with no arguments. I do this because that is how the short-list branch works today, and I do not want to invent a new way of emitting diagnostics. The message texts are the only ones I change, and only so they match the conditions they sit under.

Here are some concrete cases. An accept-mission list holds [startData, "7", npc, script]. Today it reaches the (Integer) cast of "7" and throws ClassCastException. With the new code, checkPayload returns "addAcceptMissionView, entry 1 is java.lang.String, expected java.lang.Integer", o.b() runs, and no dialog opens. A three-entry accept-mission list today builds "addAcceptMissionView, arrayList size < 2, size=3" and now builds "addAcceptMissionView, arrayList size < 4, size=3". A two-entry NPC dialog list goes from "addNPCMenu, arrayList size <= 3, size=2" to "addNPCDialog, arrayList size < 3, size=2". In both short-list cases the visible behaviour is unchanged: nothing opens.

A correct four-entry accept-mission list, or a correct three-entry dialog list, passes both checks and reaches NPCDialogUIHelper with the same arguments as before. The same goes for one whose CNPC or title is null. A ChoiceMenuParam still goes to addNPCMenu unchanged with its npcID, and an e still opens the dungeon entrance with id a and a + 1000.

Several comments become false and need mending. The class header should say that list entries are type-checked and that unfit payloads take the same branch as a short list. The "instanceof is already false for null" note needs updating to cover the new non-null branch. The cast warnings in addAcceptMissionView and addLoginRewardViewNew should describe the new checks. The addLoginRewardViewNew return comment should include a non-List obj. The addNPCMenu comment should say that other types no longer just vanish.

Tests should pin down several things. Each helper with a correct payload must still call through with identical arguments. Each wrong entry type, at every slot, must open nothing and not throw. A null mission id must open nothing, while a null CNPC or a null title still passes through. A wrong top-level type must open nothing for every helper. addLoginRewardViewNew must return null for a non-List without touching the view. The size messages must carry the real bounds.

@@ -2,8 +2,10 @@
  * Static helpers that the world screen calls to open popups on a GameView and to build its menu
  * buttons. Most open methods do nothing when the GameView is null. Otherwise they build a view
  * from the GameView's context and push it with addPopupView. Methods that receive an untyped
- * Object check its type, and for lists its size, before casting, then pass the parts to
- * NPCDialogUIHelper or to a view constructor. The button builders wire each button to
+ * Object check its type, and for lists its size and the type of every entry they read, before
+ * casting, then pass the parts to NPCDialogUIHelper or to a view constructor. A non-null payload
+ * that does not fit opens nothing and goes down the same o.b() branch as a short list, with a
+ * message naming what was wrong. The button builders wire each button to
  * WorldMenuMgr's shared listener and flag it prohibited when MenuDisplayMgr says its menu can't
  * act.
  */
@@ -80,30 +82,39 @@
 	/** 新增接任务对话框 */
 	public static void addAcceptMissionView(Object obj)
 	{
-		// instanceof is already false for null, so a null or non-ArrayList obj opens nothing.
+		// A null obj opens nothing; any other non-ArrayList obj opens nothing and takes the
+		// mismatch branch below.
 		if (obj != null && obj instanceof ArrayList<?>)
 		{
 			@SuppressWarnings("unchecked")
 			ArrayList<Object> arrayList = (ArrayList<Object>) obj;
-			int size = arrayList.size();
 
 			// The list must hold, in order, the mission start data, the mission id, the CNPC and
-			// the quest script; a shorter list opens no dialog.
-			if (size < 4)
-			{
-				String msg = "addAcceptMissionView, arrayList size < 2, size=" + size;
+			// the quest script. A shorter list, an entry of another type or a missing mission id
+			// opens no dialog instead of failing on a cast or on unboxing.
+			String msg = checkPayload("addAcceptMissionView", arrayList, b.class, Integer.class, CNPC.class, i.class);
+			if (msg == null && arrayList.get(1) == null)
+				msg = "addAcceptMissionView, mission id at index 1 is null";
+
+			if (msg != null)
+			{
 				o.b();
 			}
 			else
 			{
-				// The casts assume each slot holds the expected type: a wrong type throws
-				// ClassCastException, and a null at index 1 throws on unboxing.
+				// Every slot has been checked above, so these casts can no longer fail; null
+				// entries other than the mission id still pass through unchanged.
 				b missionStartData = (b) arrayList.get(0);
 				int exceptMissionID = (Integer) arrayList.get(1);
 				CNPC cnpc = (CNPC) arrayList.get(2);
 				i questScript = (i) arrayList.get(3);
 				NPCDialogUIHelper.instance().addAcceptMissionView(exceptMissionID, cnpc, missionStartData, questScript);
 			}
+		}
+		else if (obj != null)
+		{
+			String msg = describeMismatch("addAcceptMissionView", obj, ArrayList.class);
+			o.b();
 		}
 	}
 
@@ -141,6 +152,12 @@
 				DungeonEntranceView dEView = new DungeonEntranceView(gameView.getContext(), dunID, dungeonID);
 				gameView.addPopupView(dEView);
 			}
+		}
+		else if (obj != null)
+		{
+			// Any other payload type opens nothing and takes the mismatch branch.
+			String msg = describeMismatch("addDungeonView", obj, e.class);
+			o.b();
 		}
 	}
 
@@ -184,9 +201,15 @@
 	public static LoginRewardViewNew addLoginRewardViewNew(NewWorldView view, Object obj)
 	{
 		LoginRewardViewNew getView = null;
-		if (view != null && obj != null)
-		{
-			// obj is cast to List without a check; a non-List throws ClassCastException.
+		if (view != null && obj != null && !(obj instanceof List))
+		{
+			// A non-List payload opens nothing and takes the mismatch branch instead of
+			// throwing on the cast.
+			String msg = describeMismatch("addLoginRewardViewNew", obj, List.class);
+			o.b();
+		}
+		else if (view != null && obj != null)
+		{
 			List bonusData = (List) obj;
 			CPlayer player = World.instance().myPlayer;
 			if (player != null)
@@ -199,7 +222,8 @@
 				view.addPopupView(getView);
 			}
 		}
-		// Returns null when view, obj or the player is null, so callers must check the result.
+		// Returns null when view, obj or the player is null, or when obj is not a List, so
+		// callers must check the result.
 		return getView;
 	}
 
@@ -260,13 +284,12 @@
 		{
 			@SuppressWarnings("unchecked")
 			ArrayList<Object> arrayList = (ArrayList<Object>) obj;
-			int size = arrayList.size();
-
-			// The list needs the title, content and menu at indices 0 to 2; fewer entries open
-			// nothing.
-			if (size < 3)
-			{
-				String msg = "addNPCMenu, arrayList size <= 3, size=" + size;
+
+			// The list needs the title, content and menu at indices 0 to 2; fewer entries, or an
+			// entry of another type, open nothing. Null entries still pass through unchanged.
+			String msg = checkPayload("addNPCDialog", arrayList, String.class, String.class, c.class);
+			if (msg != null)
+			{
 				o.b();
 			}
 			else
@@ -276,6 +299,11 @@
 				c npcMenu = (c) arrayList.get(2);
 				NPCDialogUIHelper.instance().addNPCDialog(title, content, npcMenu);
 			}
+		}
+		else if (obj != null)
+		{
+			String msg = describeMismatch("addNPCDialog", obj, ArrayList.class);
+			o.b();
 		}
 	}
 
@@ -289,11 +317,17 @@
 	 */
 	public static void addNPCMenu(Object obj, short npcID)
 	{
-		// Any other type is ignored; npcID is passed through unchanged.
+		// Any other non-null type opens nothing and takes the mismatch branch; npcID is passed
+		// through unchanged.
 		if (obj != null && obj instanceof ChoiceMenuParam)
 		{
 			ChoiceMenuParam menuData = (ChoiceMenuParam) obj;
 			NPCDialogUIHelper.instance().addNPCMenu(menuData, npcID);
+		}
+		else if (obj != null)
+		{
+			String msg = describeMismatch("addNPCMenu", obj, ChoiceMenuParam.class);
+			o.b();
 		}
 	}
 
@@ -493,4 +527,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks an untyped payload list before its entries are cast. The list must hold at least
+	 * types.length entries, and each entry up to that length must be null or an instance of the
+	 * class at the same position. Entries past the expected ones are not looked at.
+	 * 
+	 * @param caller
+	 *            name of the calling method, used at the start of the message
+	 * @return null when the list fits, otherwise a message naming the first problem found
+	 */
+	private static String checkPayload(String caller, List<?> list, Class<?>... types)
+	{
+		int size = list.size();
+		if (size < types.length)
+			return caller + ", arrayList size < " + types.length + ", size=" + size;
+
+		for (int index = 0; index < types.length; index++)
+		{
+			Object entry = list.get(index);
+			// A null entry casts without error, so it is left for the caller to judge.
+			if (entry != null && !types[index].isInstance(entry))
+				return caller + ", entry " + index + " is " + entry.getClass().getName() + ", expected " + types[index].getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a non-null payload whose own type does not match what the caller
+	 * unpacks.
+	 */
+	private static String describeMismatch(String caller, Object obj, Class<?> expected)
+	{
+		return caller + ", unexpected payload " + obj.getClass().getName() + ", expected " + expected.getName();
+	}
 }
